Turning an AddPlayMoneyToPoolResponse into text costs more than it should. toString starts from a StringBuffer of default size, which is too small even for the fixed start of the text, so it grows and copies itself several times per call, and every append goes through a synchronized method nobody needs. The message name and its tags are also put together afresh each time. Please make toString do as little allocation and copying as is reasonable, since it probably runs for each message that gets logged. The resulting text must stay exactly as it is, character for character, including for a missing client message.

The only real work this class does is in toString; everything else hands fields in and out. It creates a StringBuffer with no size and makes twelve appends, two for each of six tags: the tag, then its value. The text is probably produced when a message is logged or traced, which makes it the one path here where per-call cost can add up. I still have to check how often that happens, but the waste is plain from the code alone.

The cause is the starting capacity. A StringBuffer made without arguments holds 16 characters, while "|MN-" plus the message name already takes 30. So the buffer must grow on its second append every time, whatever the fields contain. Each growth allocates a new array and copies what has been written so far.

Take msgNumber 9, amount 2500, a null client message, status 1 and entry 42. The text is |MN-AddPlayMoneyToPoolResponse|mN-9|uPM-2500|mTC-null|aPMS-1|eI-42, which is 66 characters. With the usual doubling-plus-two growth, the present buffer goes from 16 to 34 at the name and to 70 at the digit 9, so it is reallocated twice. With a client text of 60 characters the result is 122 long, and a third growth to 142 happens at the mTC value.

The size can be bounded before anything is written. The fixed parts add up to 54 characters, an int never needs more than 11 with its sign, and a long never more than 20. Two of each give 62, so the bound is 116 plus the length of the client text. For the first example that is a capacity of 120, for the second 176, and in both cases the builder never grows. The output for both is the same text as today; only the intermediate arrays disappear.

I prefer this bound to an exact count of digits. Counting would need a division loop over each number just to save a few dozen characters of short-lived space, which is a poor trade on a path I want cheaper. I also leave out keeping the finished string in a field: the fields it reads are not final, so a stored text would have to be dropped whenever one of them changes, and most messages are probably printed once or not at all.

The buffer never leaves the method, so synchronization protects nothing, and StringBuilder takes its place with the same append behaviour. The message name sits between two fixed tags, so those three pieces can be one constant of 34 characters and go in with a single append. I name the other tags as constants as well, because the size calculation and the output should read the same strings instead of two copies that could drift apart.

I keep all of these as constant expressions and do the length arithmetic inside a private static method, not in a static field filled from length() calls. Such a field would give the class a static initializer. If Message turns out to be serializable, which I would have to check, that could change the default serial version of this class. Private constants and a private helper do not enter into that value, so this form is safe either way.

Sizing needs the client text early, so it is fetched through String.valueOf before the builder exists. That is still one call to its toString, and a null reference still gives "null". One trap remains: if StringEx's toString itself returns null, the present append writes "null", whereas asking for the length of that result would throw. I therefore turn such a result into "null" first, which keeps the present output in that case too.

Nothing outside has to move. PokerMessageFactory reads and writes the individual fields through getters and setters, and PGRefillPlayMoneyHelper takes the status and the updated amount from getters, so neither depends on how the text is put together. Capacity is also only a starting size: should the bound ever be too low, because a field is added to the text and forgotten in the sum, the builder grows and the result is still right. I say in the class comment that such a field has to be counted, since the loss would otherwise go unnoticed.

A test should pin the exact string for the first example, then for a non-null client message, and then with Integer.MIN_VALUE and Long.MIN_VALUE in the numeric fields, where the widths of 11 and 20 are used in full. A StringEx whose toString gives null deserves a case as well, if one can be built. I would not assert on capacity or timing, since neither is part of what the method promises.

@@ -2,7 +2,7 @@
  * Reports the result of adding play money: the updated long amount, a StringEx text for the
  * client, an int status and a long entry id of the same name and type as in
  * AddPlayMoneyToPoolRequest. Fields are set by constructors or setters, and toString lists them in
- * declaration order.
+ * declaration order. A field that toString gains also has to count in maxTextLength.
  */
 package messages;
 
@@ -11,6 +11,21 @@
 
 public class AddPlayMoneyToPoolResponse extends Message {
 	private static final String MESSAGE_NAME = "AddPlayMoneyToPoolResponse";
+
+	/*
+	 * The fixed parts of toString. All are constant expressions, so the message name and the tags
+	 * around it form a single string that is not put together again on each call.
+	 */
+	private static final String MSG_NUMBER_TAG = "|MN-" + MESSAGE_NAME + "|mN-";
+	private static final String UPDATED_PLAY_MONEY_TAG = "|uPM-";
+	private static final String MESSAGE_TO_CLIENT_TAG = "|mTC-";
+	private static final String ADD_PLAY_MONEY_STATUS_TAG = "|aPMS-";
+	private static final String ENTRY_ID_TAG = "|eI-";
+
+	/* The longest decimal texts, sign included: Integer.MIN_VALUE and Long.MIN_VALUE. */
+	private static final int MAX_INT_LENGTH = 11;
+	private static final int MAX_LONG_LENGTH = 20;
+
 	private long updatedPlayMoney;
 	private StringEx messageToClient;
 	private int addPlayMoneyStatus;
@@ -73,17 +88,23 @@
 	/**
 	 * For msgNumber 9, amount 2500, status 1 and entry 42 the output is
 	 * |MN-AddPlayMoneyToPoolResponse|mN-9|uPM-2500|mTC-...|aPMS-1|eI-42. The mTC part shows
-	 * messageToClient's own toString, or null.
+	 * messageToClient's own toString, or null. That text is fetched first, so that the buffer can
+	 * be made large enough for the whole output at once.
 	 */
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
+		String clientText = String.valueOf(this.messageToClient);
+		if (clientText == null) {
+			// A null from StringEx's own toString is shown as "null", like a null reference.
+			clientText = "null";
+		}
 
-		buffer.append("|MN-").append(MESSAGE_NAME);
-		buffer.append("|mN-").append(this.msgNumber);
-		buffer.append("|uPM-").append(this.updatedPlayMoney);
-		buffer.append("|mTC-").append(this.messageToClient);
-		buffer.append("|aPMS-").append(this.addPlayMoneyStatus);
-		buffer.append("|eI-").append(this.entryId);
+		StringBuilder buffer = new StringBuilder(maxTextLength(clientText));
+
+		buffer.append(MSG_NUMBER_TAG).append(this.msgNumber);
+		buffer.append(UPDATED_PLAY_MONEY_TAG).append(this.updatedPlayMoney);
+		buffer.append(MESSAGE_TO_CLIENT_TAG).append(clientText);
+		buffer.append(ADD_PLAY_MONEY_STATUS_TAG).append(this.addPlayMoneyStatus);
+		buffer.append(ENTRY_ID_TAG).append(this.entryId);
 
 		return buffer.toString();
 	}
@@ -92,4 +113,16 @@
 		return MESSAGE_NAME;
 	}
 
+	/**
+	 * The most characters toString needs with this client text: the fixed parts, two ints and two
+	 * longs at their widest, and the text itself.
+	 */
+	private static int maxTextLength(String clientText) {
+		return MSG_NUMBER_TAG.length() + MAX_INT_LENGTH
+				+ UPDATED_PLAY_MONEY_TAG.length() + MAX_LONG_LENGTH
+				+ MESSAGE_TO_CLIENT_TAG.length() + clientText.length()
+				+ ADD_PLAY_MONEY_STATUS_TAG.length() + MAX_INT_LENGTH
+				+ ENTRY_ID_TAG.length() + MAX_LONG_LENGTH;
+	}
+
 }
